The screen that shows the data returned for a changed organisation code has to check ten separate lists one by one to decide which sections to draw. Any of them may come back null or empty. The pending-matter and business menus share one item type but can only be read apart, so code that handles both has to fetch and merge them itself. I'd like this response to say directly how many items a section holds and which sections have any. It should also give the two menus as one list, so callers stop repeating null checks and merging code.

Today the class is a plain carrier. It has one OrgCodeBean, one AppMenuInfo and ten lists, each with a getter that returns the stored reference unchanged. A list that the server leaves out, or that was never set, reads as null. A list that was sent empty reads as an empty list. Callers get the whole object from updateUserProjectOrgCode in the user repository and then have to tell those cases apart themselves.

That work is the same everywhere: is hostList null or empty, is patrolList null or empty, and so on down the fields. A home or menu screen built from this response needs that answer for every section before it decides what to show. Nothing in the class gives it, so each caller probably writes its own chain of null and isEmpty checks, and they can drift apart.

The field comment on waitMattersList and businessModuleList already says the two share the MenuItem element type so the same handling code can serve both lists. The class stops there, though. A caller who wants to treat them as one sequence still has to fetch both, skip the nulls and join them. That is the second gap, and it comes straight from a promise the file itself makes.

I want to answer "what does this section hold" in one place, keyed by something safer than a string. A nested enum, Section, with one constant per list field fits that. The constants are HOST, PATROL, NEWS_INFORMATION, STATISTIC, ROTATION, COMMON_FUNCTION_MENU, COMMON_STATISTICS_MENU, WAIT_MATTERS, BUSINESS_MODULE and AUTHORITY, in the order the fields are declared. orgCode and appMenuInfo are single objects, not lists, so they are not sections and stay out.

On top of the enum come three queries. getSectionSize(Section) returns the element count, with null counted as zero. hasContent(Section) is true when that count is above zero. getNonEmptySections() returns an EnumSet of the sections that hold at least one item. I return EnumSet rather than a bare Set so I don't need another import, and so iteration follows the declaration order, which suits a screen that lays sections out top to bottom.

I also thought about a boolean method per list, like hasHostItems, hasPatrolItems and so on. That makes ten near-identical methods, and a caller that wants "which sections are non-empty" would still have to call all of them. The enum form gives one switch that maps a section to its field. A screen can loop over Section.values() or over the returned set. Adding a list later means adding one constant and one case.

The size lookup goes through a small private static helper, sizeOf(List<?>), that returns zero for null. Each case in the switch can then be a single line. The switch ends with a default returning zero. No constant reaches it today, but the compiler needs a return there. A null section makes the switch throw a NullPointerException, which I'll state in the javadoc. Passing no section is a caller error, not something to paper over with a quiet zero.

For the menus, getAllMenuItems() builds a new ArrayList. It adds waitMattersList first and then businessModuleList, skipping whichever is null, and wraps the result with Collections.unmodifiableList. The order matters because pending matters come first in the class and are likely the more urgent of the two. A read-only snapshot keeps the existing setters honest: a caller can't mutate the combined list and expect either field to change. Later changes to the underlying lists will not show up in a snapshot already taken, and the javadoc says so.

Another option was a live view that reads the two fields on every call. That needs a custom AbstractList and behaves oddly if a setter swaps a list while someone is iterating. For a response object that is filled once and then read, a snapshot is simpler and less surprising.

Nothing existing changes behaviour. Every getter and setter keeps storing and returning the same reference. No field is renamed or retyped. The response is still deserialised into the same fields, so the wire format stays as it is. The class-level comment says its fields and types match UpdateUserRoleCodeRes; that stays true, because I add methods and a nested type but no fields. I'll add a sentence there about the new read-only queries, and extend the MenuItem field comment to point at the combined view. The new code needs ArrayList, Collections and EnumSet imported next to List.

An example. Say waitMattersList holds two items, businessModuleList was never set and hostList is an empty list. Today getBusinessModuleList() returns null and getHostList() returns an empty list, and the caller has to treat the two differently. With the new methods, getSectionSize(Section.WAIT_MATTERS) is 2. hasContent(Section.BUSINESS_MODULE) and hasContent(Section.HOST) are both false. getAllMenuItems() returns a two-element read-only list, and getNonEmptySections() holds just WAIT_MATTERS.

A second case: a response where only authorityList has three entries and patrolList has one. getNonEmptySections() gives PATROL and AUTHORITY, in that order. getAllMenuItems() gives an empty list rather than null, because both menu fields are null.

A test should check a few things. getSectionSize maps every constant to the right field, which is easiest to pin by setting each list to a distinct length. Null and empty both give zero. getAllMenuItems keeps pending matters before business modules, never returns null, and rejects add with UnsupportedOperationException. Setting a new list after taking a snapshot leaves the snapshot unchanged. getNonEmptySections with nothing set is empty. Finally, a Section passed as null throws rather than returning zero.

@@ -5,6 +5,10 @@
  * getter and setter that store and return references unchanged. Apart from orgCode taking the
  * place of defaultRoleMenuButtonList, its fields and types match UpdateUserRoleCodeRes, so code
  * that copies one into the other can map them field by field.
+ *
+ * On top of the accessors, read-only queries report how many items each list section holds and
+ * which sections are non-empty, and give the pending-matter and business menus as one list. These
+ * queries treat a list that was never set the same as an empty one.
  */
 package com.eldavel.bean.res;
 
@@ -20,9 +24,29 @@
 import com.eldavel.bean.item.RotationListItem;
 import com.eldavel.bean.item.StatisticListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UpdateUserProjectOrgCodRes {
+
+    /**
+     * The list sections carried by this response, in the order the fields are declared. orgCode
+     * and appMenuInfo are single objects and are not sections.
+     */
+    public enum Section {
+        HOST,
+        PATROL,
+        NEWS_INFORMATION,
+        STATISTIC,
+        ROTATION,
+        COMMON_FUNCTION_MENU,
+        COMMON_STATISTICS_MENU,
+        WAIT_MATTERS,
+        BUSINESS_MODULE,
+        AUTHORITY
+    }
 
     /**
      * This is the only field absent from UpdateUserRoleCodeRes, and it holds one OrgCodeBean
@@ -42,7 +66,7 @@
     private List<StatisticsModule> commonStatisticsMenuList;
     /**
      * Pending matters and business modules share the MenuItem element type, so the same handling
-     * code can serve both lists.
+     * code can serve both lists; getAllMenuItems returns them together with pending matters first.
      */
     private List<MenuItem> waitMattersList;
     private List<MenuItem> businessModuleList;
@@ -138,6 +162,22 @@
         this.businessModuleList = businessModuleList;
     }
 
+    /**
+     * Returns the pending-matter items followed by the business-module items as one read-only
+     * list. A list that was never set counts as empty, so the result is never null. The result is
+     * a snapshot: later changes to either list are not reflected in it.
+     */
+    public List<MenuItem> getAllMenuItems() {
+        List<MenuItem> all = new ArrayList<>();
+        if (waitMattersList != null) {
+            all.addAll(waitMattersList);
+        }
+        if (businessModuleList != null) {
+            all.addAll(businessModuleList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<AuthorityListItem> getAuthorityList() {
         return authorityList;
     }
@@ -153,4 +193,59 @@
     public void setAppMenuInfo(AppMenuInfo appMenuInfo) {
         this.appMenuInfo = appMenuInfo;
     }
+
+    /**
+     * Returns the number of items in the given section, counting a list that was never set as
+     * zero. The section must not be null.
+     */
+    public int getSectionSize(Section section) {
+        switch (section) {
+            case HOST:
+                return sizeOf(hostList);
+            case PATROL:
+                return sizeOf(patrolList);
+            case NEWS_INFORMATION:
+                return sizeOf(newsInformationList);
+            case STATISTIC:
+                return sizeOf(statisticList);
+            case ROTATION:
+                return sizeOf(rotationList);
+            case COMMON_FUNCTION_MENU:
+                return sizeOf(commonFunctionMenuList);
+            case COMMON_STATISTICS_MENU:
+                return sizeOf(commonStatisticsMenuList);
+            case WAIT_MATTERS:
+                return sizeOf(waitMattersList);
+            case BUSINESS_MODULE:
+                return sizeOf(businessModuleList);
+            case AUTHORITY:
+                return sizeOf(authorityList);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the given section holds at least one item.
+     */
+    public boolean hasContent(Section section) {
+        return getSectionSize(section) > 0;
+    }
+
+    /**
+     * Returns the sections that hold at least one item, in declaration order.
+     */
+    public EnumSet<Section> getNonEmptySections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
